A screen that covers the video calls pause, and the only way back is start, which starts the player no matter what it was doing before. If the viewer had already paused the video, closing the overlay starts it again against their wish. Hosts need a way to bring playback back only when the pause really interrupted a running video, and to ask beforehand whether that will happen. Pausing twice must not lose this, and a video that was since stopped, destroyed, started or taken out of its layout must not come back. Existing calls keep working as they do.

The comment on pause says what it is for: another view covers the video, so playback is suspended in the background. That is a temporary state, and the host is expected to undo it once the cover goes away. The only counterpart on this class is start, and start simply forwards to whichever player exists. Nothing in between records what the player was doing when the cover arrived.

The cause is that pause throws that information away. It logs, then forwards to the player. Once the player has been told to pause, a video that was running and one that the viewer had paused a minute earlier both report that they are not playing. By the time the overlay closes, the host has no way to tell them apart by asking this class.

Take two inputs. In the first, isPlaying is true when the overlay opens; the host calls pause and later start, and playback returns, which is right. In the second, the viewer has already paused, so isPlaying is false when the overlay opens; the host makes the same two calls, and start is forwarded just the same, so a video the viewer had silenced begins again. Present code gives both cases the same treatment.

With the change, pause checks isPlaying first and sets pausedWhilePlaying when the answer is true. In the first case the field becomes true, resumeIfPaused calls start and returns true. In the second the field stays false, resumeIfPaused returns false and no call reaches the player. The order matters here: the question has to be asked before the pause is forwarded, because afterwards the answer would probably be false every time.

I could leave this to the hosts, since isPlaying is public and each of them could save its answer before pausing. But every screen that pauses would then carry its own field and its own rules for clearing it. The report detail screen already calls pause on its video view, and it would gain the memory without touching that call. The class that receives every pause, stop and start from the host is the natural place to keep one small piece of state.

I also considered making start itself conditional, and rejected it. The comment on start says it resumes playback, and a host may well call it for an explicit play action, when the video was never running. Ignoring that call would break something that works today. So start keeps forwarding unconditionally, and the conditional behaviour gets its own method, which a host chooses to use.

A second pause before any resume is the case most likely to go wrong. A screen may pause once when a dialog opens and again when it goes to the background. If pause stored the result of isPlaying directly, the second call would see a paused player and overwrite true with false, and the video would stay silent for good. So pause only ever sets the field to true and never clears it. Two pauses on a running video followed by one resume bring it back once, and a second resume returns false, because start has cleared the field by then.

Clearing belongs to the calls that end the interruption. start clears it because playback is being asked for outright. stop clears it because the host has given up on playback, even though the local player is merely paused there, as the comment in stop already says. destoryVideo clears it so that a late resume cannot wake a player that has been torn down. removedFromParent clears it as well, since a player with no place in a layout should not begin to sound. There I clear before the try block, so the field is reset even when the player throws and the exception is swallowed.

One gap remains, and I would rather document it than hide it. The viewer can probably press play on the player's own controls while the memory is still set, and that press does not pass through start on this class. If the video is running when resumeIfPaused is called, the method notices, forgets the interruption and returns false, so it does not issue a needless start. If the viewer has played and then paused again by hand before the host resumes, the memory is stale and the video would start. Closing that would mean observing the player's state callbacks, and the listener slot there belongs to the host, so I leave it alone. A host that resumes as soon as the cover goes leaves little room for it.

What isPlaying answers while a video is still loading depends on the two players and has to be checked. If it answers false during loading, a cover at that moment is treated as no interruption, and the host still has start to fall back on. That errs on the side of silence, which suits a feature meant to avoid unwanted playback.

I also want a plain query, isPausedWhilePlaying, beside the resume method. A host that draws its own play button over the still picture needs to know, while the cover is up, whether playback is going to return by itself. The result of resumeIfPaused arrives too late for that decision. The query only reads the field, so asking it changes nothing.

Tests should pin down the sequences and not the field. Running, pause, resume yields true and one start on the player; not running, pause, resume yields false and none. Running, pause, pause, resume still yields true. Running, pause, then any one of stop, destoryVideo, start or removedFromParent, followed by resume, yields false with no further start from the resume. Finally, start with no earlier pause must still reach the player, because that is the behaviour that present callers rely on.

@@ -4,7 +4,8 @@
  * for any other non-empty URL. A null entity or empty URL leaves both null, so forwarded calls do
  * nothing and queries return false, NORMAL or the unchanged array. Setters forward to whichever
  * delegate exists, while queries ask VideoLocal first, then Video360; initVideoPlayer places the
- * delegate in a layout and passes it the entity.
+ * delegate in a layout and passes it the entity. pause remembers whether it interrupted a running
+ * video, and resumeIfPaused starts playback again only in that case.
  */
 package net.dravator.mainclient.widget.video;
 
@@ -34,6 +35,9 @@
 	private boolean is360 = false;
 	private int tag;
 	private int barrageTxtSize = 0;
+	// True from a pause() that interrupted a running video until playback is started, stopped,
+	// destroyed or removed from its layout.
+	private boolean pausedWhilePlaying = false;
 	private IBarrageInputClickListener barrageInputClickListener;
 	
 	public VideoView(Context context, VideoPlayEntity _playEntity, boolean only360Palyer){
@@ -117,6 +121,8 @@
 	}
 	
 	public void removedFromParent(){
+		// A player outside any layout must not be resumed later.
+		pausedWhilePlaying = false;
 		// Exceptions from the delegate are swallowed, so removal never throws to the caller.
 		try {
 			if (video360 != null) {
@@ -168,6 +174,7 @@
 	 * 关闭video
 	 */
 	public void destoryVideo(){
+		pausedWhilePlaying = false;
 		// Video360 is stopped while VideoLocal goes through its own destoryVideo.
 		if (video360 != null) {
 			video360.stop();
@@ -184,9 +191,16 @@
 
 	/**
 	 *	视频被其他view遮住时,后台暂停视频播放，需调用暂停相关的函数
+	 *
+	 * If the video is running at this moment, that is remembered for resumeIfPaused.
 	 */
 	public void pause(){
 		LogXhs.printLog("video pause");
+		// Asked before the delegate is paused. The flag is only ever set here, never cleared, so a
+		// second pause() on an already paused video does not lose the first one.
+		if (isPlaying()) {
+			pausedWhilePlaying = true;
+		}
 		if (video360 != null) {
 			video360.pause();
 		}
@@ -199,6 +213,8 @@
 	 *	停止播放
 	 */
 	public void stop(){
+		// A stopped video is not an interrupted one, so resumeIfPaused leaves it alone.
+		pausedWhilePlaying = false;
 		// Unlike destoryVideo, VideoLocal is only paused here.
 		if (video360 != null) {
 			video360.stop();
@@ -209,9 +225,43 @@
 	}
 
 	/**
+	 * Tells whether pause() interrupted a running video that has not been started, stopped,
+	 * destroyed or removed since. A host can use it while the video is covered, for example to
+	 * decide whether to draw its own play button.
+	 * @return true if resumeIfPaused would bring a paused video back
+	 */
+	public boolean isPausedWhilePlaying(){
+		return pausedWhilePlaying;
+	}
+
+	/**
+	 * Counterpart of pause() for when the covering view goes away: starts playback only if pause()
+	 * interrupted a running video. A video that was not playing when it was covered stays as it is.
+	 * Call it as soon as the cover is gone, because plays and pauses made on the player's own
+	 * controls in the meantime are not tracked here.
+	 * @return true if playback was started by this call
+	 */
+	public boolean resumeIfPaused(){
+		if (!pausedWhilePlaying) {
+			return false;
+		}
+		if (isPlaying()) {
+			// Already running again without start(), so there is nothing left to resume.
+			pausedWhilePlaying = false;
+			return false;
+		}
+		// start() also clears the flag, so a second call returns false.
+		start();
+		return true;
+	}
+
+	/**
 	 *	恢复播放
+	 *
+	 * Starts unconditionally; see resumeIfPaused for undoing a pause().
 	 */
 	public void start(){
+		pausedWhilePlaying = false;
 		if (videoLocal != null) {
 			videoLocal.start();
 		}
